The news list has no way to know when the feed has run out. Once the last page has been fetched, the owner can only call setLoaded, and after that every scroll that touches the bottom of the list asks for yet another page. Each of those requests returns nothing. The owner should be able to tell the adapter that there are no more pages, so it stops asking. It should also be able to turn paging back on, for example when the feed is reloaded from the start. Existing callers must behave exactly as they do today.

The adapter drives paging from a scroll listener that it hooks in its constructor whenever the RecyclerView uses a LinearLayoutManager. On every onScrolled callback it reads the item count and the last visible position. If loading is false, the count is positive and the count is at most lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. The only way back is setLoaded, which clears the flag. The owning fragment follows that pattern: it creates the adapter, registers a listener and calls setLoaded once a page has been handled.

This gives the adapter two states, "a request is running" and "free to ask". It has no third state for "there is nothing left to ask for". When the server hands back an empty page, the owner has two poor choices. It can call setLoaded, and the next scroll event fires onLoadMore again. Or it can skip setLoaded, which works by accident but leaves loading true for the rest of the adapter's life, with no clean way to undo it on a refresh.

Take a concrete case: 20 items, with the last one on screen, so lastVisibleItem is 19. With visibleThreshold at 1, the check is 20 <= 19 + 1, which passes. Suppose the request comes back empty and the owner calls setLoaded. The count stays 20 and the last visible position stays 19. onScrolled fires for any movement at all, even a one-pixel nudge near the bottom. So every small scroll there sends another request that is bound to return nothing. This needless network traffic is built into the present condition.

I want a separate flag, endReached, that the scroll listener checks alongside loading. While it is true the condition fails at once, whatever the counts are. In the same case of 20 items with last visible 19, the new condition reads !loading && !endReached && ... and gives false, so onLoadMore is not called and loading is not set either.

One option the code seems to offer is to leave loading true for good as the "end" signal. That overloads one flag with two meanings. It also means the owner cannot tell a running request from a finished feed, and any later setLoaded call would wrongly bring the requests back. Another option is to let the owner drop the listener by passing null to setOnLoadMoreListener. But the scroll listener is still installed and the loading flag is still set at the threshold, so paging would stay silently jammed after a later re-registration. A dedicated flag keeps each meaning separate.

The public surface gets three small methods. The first, setEndReached, is called in place of setLoaded when a page turns out to be the last one, or empty. It sets endReached and also clears loading, because the request that was running has ended. That way the adapter never sits with loading stuck at true. The second, isEndReached, lets the owner ask the state back, for instance to decide whether to show an "end of feed" hint, without keeping its own copy. The third, resetPaging, clears both flags. It is meant for a pull-to-refresh or any reload from the first page, where the old end no longer holds.

I do not want setLoaded to change at all. It keeps clearing only loading, so the owner's current call works exactly as before. An adapter that never hears setEndReached behaves the same as today, because endReached starts false and the extra term in the condition is always true. No caller that exists today can tell the difference.

There is an ordering subtlety in setEndReached. If the owner calls it while a request is still marked as running, clearing loading is harmless, because endReached already blocks the condition. If it calls setEndReached and then setLoaded by mistake, setLoaded only clears loading, which is already false, and endReached stays set. So the end holds even under that sloppy order. That is the right bias, since only resetPaging should undo an end.

resetPaging does not force a fresh request by itself. After a refresh the owner is expected to load the first page directly, as it does when the fragment starts. The scroll listener then takes over as usual. If the refreshed list is short enough to fit on screen, no scroll may happen, and no second page is requested. That matches how the adapter behaves today on first load, so I leave it alone rather than widen the change.

The layout-manager caveat also stays as it is. With a non-linear layout manager no listener is installed, so the new flag is simply never read. The setters still work and are harmless, and isEndReached still reports whatever the owner last said.

Several comments need to follow the change. The file header describes the loading flag as the only thing that blocks calls, and the class Javadoc says the listener is asked once until setLoaded. Both now need to mention the end of the feed. The Javadoc on setLoaded should point to setEndReached for the empty-page case. The comment inside the listener, which explains the count check, should also say why a finished feed no longer asks. The new field gets its own Javadoc in the same style as the visibleThreshold one. I also add a short note on loading so the two flags are described side by side.

A test would build the adapter over a LinearLayoutManager and a list of 20 items, with the last item laid out. First it checks that a scroll at the bottom triggers onLoadMore once. Next it calls setLoaded and checks that another scroll triggers it again, which pins down the unchanged behaviour. Then it calls setEndReached and checks that repeated scrolls trigger nothing, and that isEndReached returns true. It also checks that a setLoaded afterwards does not bring requests back. Finally it calls resetPaging and checks that the next bottom scroll calls the listener again. A further case calls setEndReached while a request is running and checks that isEndReached is true and no more calls come.

Nothing else in the adapter changes. Binding, the Picasso call, the click handler and getItemCount are untouched, so the list looks and behaves the same until the owner opts in by reporting the end of the feed.

@@ -3,8 +3,10 @@
  * listener when the layout manager is a LinearLayoutManager. That listener calls onLoadMore once
  * the last visible position comes within visibleThreshold of the item count. The loading flag
  * blocks further calls until the owner appends items and calls setLoaded, so the order is: set the
- * listener, load, notify, then setLoaded. Posters come from Picasso, with the placeholder used
- * both while loading and on error.
+ * listener, load, notify, then setLoaded. When a page comes back with nothing more, the owner calls
+ * setEndReached instead; the listener then stays quiet until resetPaging, for example before the
+ * feed is reloaded from its first page. Posters come from Picasso, with the placeholder used both
+ * while loading and on error.
  */
 package ru.elrelix.app.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * One card per news post (poster and title); a tap opens the post. Scrolling near the end asks the
- * listener for the next page, once until setLoaded().
+ * listener for the next page, once until setLoaded(), and not at all after setEndReached() until
+ * resetPaging().
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     private List<NewsItem> feedItemList;
@@ -40,7 +43,16 @@
      * loading.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page request is running; cleared by setLoaded, setEndReached and resetPaging.
+     */
     private boolean loading;
+    /**
+     * True once the owner reports that the feed has no further pages. While set, the scroll
+     * listener never asks for more, however often the list is scrolled to its end; only
+     * resetPaging clears it.
+     */
+    private boolean endReached;
     /**
      * With 1, the request fires only when the last item is visible: 20 items need lastVisibleItem
      * 19, since 20 <= 19 + 1, while 18 gives 20 <= 19, which is false.
@@ -63,8 +75,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // An empty list reports lastVisibleItem -1, so 0 <= -1 + 1 would pass; the
-                    // count check keeps an empty list from asking.
-                    if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // count check keeps an empty list from asking. A finished feed never asks,
+                    // so an empty last page does not turn every scroll into a new request.
+                    if (!loading && !endReached && totalItemCount > 0
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -83,8 +97,36 @@
 
     /**
      * Must be called after each page arrives, or the scroll listener never asks for another page.
+     * When the page shows that the feed has ended, call setEndReached instead.
      */
     public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Call instead of setLoaded when a page request comes back with nothing more to show. It ends
+     * the current load and stops any further onLoadMore calls until resetPaging; a later setLoaded
+     * does not undo it.
+     */
+    public void setEndReached() {
+        endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Tells whether the owner has reported the end of the feed since the last resetPaging.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Makes the adapter ask for pages again, for instance before the feed is reloaded from the
+     * first page. Clears both the end of the feed and a load still marked as running; it does not
+     * request a page by itself.
+     */
+    public void resetPaging() {
+        endReached = false;
         loading = false;
     }
 
